A `LectureTopic` decoded by Gson can break when it passes through a `Parcel`. If the JSON has no division name, the topic is written but crashes when read back. A null entry in the level-3 division list crashes the write, and a null file entry comes back as null. Such topics should survive the round trip, with an empty name and only real list entries, so that state restoration does not crash.

`LectureTopic` declares `fileDivisionName` as a non-null `String` and both lists with non-null element types, and the parcel code trusts those declarations. Gson does not honour them: it sets fields reflectively, so a missing key leaves `fileDivisionName` null and a null inside a JSON array becomes a null list element. Kotlin reports nothing when that happens. The failure only surfaces later, when the topic is parcelled or restored.

The three fields then fail in different ways. `writeString(fileDivisionName)` accepts null, so the write succeeds, but `createFromParcel` applies `!!` to the first `readString()` and throws a `NullPointerException`. Each division is written by calling its own `writeToParcel`, so a null division throws during the write itself. Files go through `writeParcelable`, which accepts null, so a null file is read back as null and ends up in a list that claims not to contain any. With a file list of null followed by one real file, the present code writes size 2 and restores the null. With a division list of the same shape, it throws before the parcel is complete.

For the lists, I apply `filterNotNull()` to each one before its `run` block. The size and the entries are then taken from the same filtered list, so the count always matches what follows it, and the layout of marker, size and entries stays as it is. Both examples above now write size 1 and the real entry. The alternative is a presence marker per division, but the reader would then have to put nulls into an `ArrayList` of non-null elements, which only preserves the broken state. A null entry carries no data, so dropping it loses nothing except its position.

For the name, I replace `!!` with `orEmpty()` on the reading side. A topic without a name comes back with an empty one, which satisfies the constructor's non-null parameter. `LectureVideoNameAtoZComparator` compares topics, probably by this name, and an empty string is safe to compare. Substituting the value in `writeToParcel` would work as well, but the reader is where the non-null type has to be established. The comment there justifies the assertion by the declared type, so it has to change too.

A null list must still be restored as null: the safe call keeps it null, so the 0 marker is still written. A list holding only nulls becomes an empty list, not a null one. Dropping a leading null also means that the first real division moves to index 0 after a restore. Tests should pin down a missing name, a null at the start of each list, a list of only nulls and a null list. They should also check that `showAutoFeedbackPopup`, the last value in the parcel, is still read correctly, because any mismatch between size and entries would show up there. A topic with a name and no null entries should round-trip exactly as it does today.

@@ -98,9 +98,13 @@
                 writeInt(if (it) 1 else 0)
             }
             writeInt(if (isFinished) 1 else 0)
+            // Gson sets fields without checking Kotlin nullability, so both lists below can hold
+            // null entries despite their element types. Such entries carry no data and are left
+            // out, and the size written counts only the entries that remain.
+            //
             // Layout is the presence marker, then the size, then each file through
             // writeParcelable, which createFromParcel reads back with readParcelable.
-            lectureFileList.run {
+            lectureFileList?.filterNotNull().run {
                 if (this == null) {
                     writeInt(0)
                 } else {
@@ -113,8 +117,9 @@
             }
             // Divisions are written inline with their own writeToParcel rather than
             // writeParcelable, so no class name precedes them. createFromParcel must therefore
-            // read them directly through LectureLevel3DivisionKotlin.CREATOR.
-            level3DivisionList.run {
+            // read them directly through LectureLevel3DivisionKotlin.CREATOR. Nothing in this
+            // layout can stand for a null division, so null entries must be gone by this point.
+            level3DivisionList?.filterNotNull().run {
                 if (this == null) {
                     writeInt(0)
                 } else {
@@ -136,10 +141,11 @@
         override fun createFromParcel(parcel: Parcel): LectureTopic {
             // Arguments are evaluated left to right, so the reads follow the write order. The
             // third argument reads the presence marker, then reads a second int only when the
-            // marker is non-zero. The first readString is asserted non-null because
-            // fileDivisionName has a non-null type when written.
+            // marker is non-zero. The first readString can return null even though
+            // fileDivisionName has a non-null type, because Gson leaves the field null when the
+            // JSON has no name. Such a topic is rebuilt with an empty name.
             return LectureTopic(
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     parcel.readInt() != 0,
